The details screen opened from a route found on the map is only checked through its title and four summary numbers. Its ride blocks are only tested on paths built by hand through the proxy host, never on the paths the map's own search produces. Nothing checks what happens when a user routes back the other way, with the old end as the new start: the path, the title and the fare should all follow the new direction. I want the map-based route tests to cover both, so that a wrong ride split or a stale direction on a real route gets caught.

Today the end-to-end test picks 中心广场 as start and 朝阳湖 as end, checks the listed stations for both strategies, and opens the details screen each time. On that screen it reads only the title pair and the SUMMARY fields. The blocks helper, which turns each row of the detail list into text, is used only by the tests that build a path by name and hand it to the screen through a proxy MapHost. So the way the screen splits a real search result into rides is never looked at, although that result is exactly what users see.

The data for the missing checks is already asserted. The fastest path is 中心广场2号线, 文津路, 东坝桥2号线, 东坝桥1号线, 朝阳湖, with one transfer and 3 stations ridden. Split into rides as the proxy test does, that is two stops on 2号线 from 中心广场, a change, then one stop on 1号线 from 东坝桥. With the blocks format that gives "中心广场 2号线 乘坐2站", "-", "东坝桥 1号线 乘坐1站", whose counts add up to the 3 already in the summary. The fewest-transfer path 中心广场1号线, 槐树街, 东坝桥1号线, 朝阳湖 has no change, so it is the single block "中心广场 1号线 乘坐3站". The existing proxy case backs the counting rule: 人民桥1号线, 梧桐路, 江湾北路 shows as 乘坐2站.

I check only the collapsed list. The expanded list adds passed stations as plain rows, and the one hand-built case only shows such a row after the blocks when it belongs to the second ride. Where 文津路, passed on the first ride, would land is not pinned by anything I can lean on, so I leave the toggle to the proxy test.

For the fewest-transfer step the code currently passes openDetails() straight into text. I keep the summary assertion unchanged but hold the activity in a local so the same screen can be handed to blocks. The fastest step already has a details local.

For the reverse direction I add a separate test rather than extending the strategy test, so that one failure does not hide the other. It routes 中心广场 to 朝阳湖 first, then picks 朝阳湖 as start and 中心广场 as end, and waits for a drawn route around the end pick. This follows the file's own rule that the search runs when the end is picked. The sameStation test already picks a new start without waiting for a redraw, so doing the same here matches existing use.

I cannot tell which entry of 中心广场 the reverse search ends on, so I do not assert the full path. Either entry gives a valid route. I assert that the path starts with "朝阳湖", which as a full name has no line suffix and so probably has a single entry, and that the last name starts with "中心广场". On the details screen the title must read "北京 朝阳湖>中心广场", the mirror of the "北京 中心广场>朝阳湖" seen forward. Both forward routes rode 3 stations at 票价2元, and the fare lookup already answers a pair stored the other way, as the 江湾北路/东海路 case shows. So "乘坐3站 票价2元" should hold whichever entry is used. The time differs between 11 and 12 minutes by strategy, so I leave it out.

The first ride block must now start at 朝阳湖 on 1号线, since both forward paths reach 朝阳湖 from 东坝桥1号线. A "朝阳湖 1号线" prefix check covers that without tying the test to a stop count that depends on the entry.

The file header describes what the map tests cover, so I extend it to mention the ride blocks and the reversed pick. No helper signatures change. blocks, text, openDetails and routeDrawn are called as they already are.

@@ -1,7 +1,8 @@
 /*
  * Drives route finding end to end under Robolectric. The map screen is opened for the first city
  * against a stub server, two stations are tapped and set as start and end, and the test checks the
- * drawn route, the stations it lists and the details screen reached from it. Each route change is
+ * drawn route, the stations it lists and the details screen reached from it, ride blocks included,
+ * also when the same pair is picked the other way round. Each route change is
  * confirmed by watching MapRenderer's static canvas get replaced and drawn with text, then reading
  * its static selection list. The details screen is also built on its own, with a proxy answering
  * as the app's map host, so fares, ride blocks and the station toggle can be checked for chosen
@@ -187,14 +188,42 @@
         // One transfer matches the single change between the 2号线 and 1号线 entries of 东坝桥 in the
         // path above.
         assertEquals("约11分钟 乘坐3站 换乘1次 票价2元", text(details, SUMMARY));
+        // Two stops on 2号线 to 东坝桥, the change, then one stop on 1号线: the counts add up to the
+        // 3 stations of the summary.
+        assertEquals(Arrays.asList("中心广场 2号线 乘坐2站", "-", "东坝桥 1号线 乘坐1站"), blocks(details));
 
         // fewest transfers: the 1号线 entry of 中心广场, no change
         assertTrue(routeDrawn(() -> map.findViewById(R.id.minimum_transfer).performClick()));
         assertEquals(Arrays.asList("中心广场1号线", "槐树街", "东坝桥1号线", "朝阳湖"), route());
-        assertEquals("约12分钟 乘坐3站 换乘0次 票价2元", text(openDetails(), SUMMARY));
+        PathInfoDetailsActivity fewest = openDetails();
+        assertEquals("约12分钟 乘坐3站 换乘0次 票价2元", text(fewest, SUMMARY));
+        // With no change the whole ride is a single block on 1号线.
+        assertEquals(Arrays.asList("中心广场 1号线 乘坐3站"), blocks(fewest));
         // Switching back to the fastest strategy brings back the five-station route.
         assertTrue(routeDrawn(() -> map.findViewById(R.id.minimum_time).performClick()));
         assertEquals(5, route().size());
+    }
+
+    @Test
+    public void reversedPairRoutesBackWithItsOwnDetails() throws Exception {
+        openBeijing();
+        pick("中心广场", R.id.choose_startpoint);
+        assertTrue(routeDrawn(() -> pick("朝阳湖", R.id.choose_endpoint)));
+        // The old end becomes the start; the search runs again once the old start is picked as
+        // the end.
+        pick("朝阳湖", R.id.choose_startpoint);
+        assertTrue(routeDrawn(() -> pick("中心广场", R.id.choose_endpoint)));
+        List<String> back = route();
+        // Either entry of 中心广场 may end the path, so only its ends are compared.
+        assertEquals("朝阳湖", back.get(0));
+        assertTrue(back.get(back.size() - 1).startsWith("中心广场"));
+        PathInfoDetailsActivity details = openDetails();
+        assertEquals("北京 朝阳湖>中心广场", text(details, R.id.title_path_info, R.id.title_path_start_end));
+        // Both routes the other way rode 3 stations at 2元, and the fare is found for either
+        // direction.
+        assertEquals("乘坐3站 票价2元", text(details, R.id.detail_way, R.id.detail_ticket_fare));
+        // The first ride now leaves 朝阳湖 on 1号线 instead of starting at the old start.
+        assertTrue(blocks(details).get(0).startsWith("朝阳湖 1号线"));
     }
 
     @Test
